logMessage accepts exactly one message per call, so a game script that produces a burst of log lines has to make one bridge call, and wait for one reply, for each line. Let a single logMessage call carry several messages in an array named "logs". Each entry has the same fields as today's single message, and a level or tag given beside the array applies to entries that omit it. Messages are written in array order, with one reply for the whole call. If "logs" is not an array of objects, write nothing and return the existing parameter error. Calls without "logs" behave as before.

Today logMessage reads one "tag", one "message" and one "level" from the parsed params, passes the tag to NewLoggerPrinter.h, picks one of five printer calls by level, and replies "{}" with the given reqSn. One call therefore writes one line. A script that wants to record ten lines needs ten calls, ten JSON parses and ten replies, each with its own reqSn to track.

Sending an array today does not fail loudly either. Take params of {"tag":"net","logs":[{"level":1,"message":"open"},{"level":3,"message":"lost","tag":"ws"},{"message":"idle"}]}. The present code ignores "logs", reads "net" as the tag, gets an empty string for the absent "message" and 0 for the absent "level". It calls h("net") and then c(""), and replies "{}". The caller sees success, while all three messages are lost.

I want the batch to be an optional shape of the existing call and not a new handler method. A new method would probably also have to be registered wherever bridge calls are dispatched to this class, and scripts would have to know two names for one job. An optional field keeps the signature of logMessage as it is and lets a script adopt it when it is useful.

The selector is whether the "logs" key is present, tested with has, and not whether optJSONArray returns something. If I relied on the array alone, a caller who sends "logs" as a string by mistake would fall into the single-message path and get the same false success as above. With has, the presence of the key states the intent, and a value of the wrong type becomes a parameter error. The one caller-visible consequence is that a call which already carries an unrelated "logs" key would now be read as a batch. The field is undocumented today, so I consider that unlikely, but a search of the scripts should confirm it.

Each entry uses the same three fields as a single message. Script code often logs a burst under one tag, so repeating that tag in every entry would be waste. The "tag" and "level" values are already read from the top of the params before any branching, and I can pass them as the fallback arguments of optString and optInt on each entry. With no top-level level the fallback is 0, so an entry that omits its level ends in NewLoggerPrinter.c, just as a single message without a level does now. A missing message in an entry stays an empty string, also as in the single form.

With those rules, the example above produces h("net") and e("open"), then h("ws") and b("lost"), then h("net") and c("idle"), followed by one "{}". The third entry shows both defaults at work: it returns to the shared tag after the second entry has used its own, and it takes level 0.

I keep a call to NewLoggerPrinter.h in front of every message, even when two neighbouring entries share a tag. The present code always pairs the two calls, and I have no evidence here that a tag stays in force after the next message. Calling h only when the tag changes would save little and would depend on a property of the printer that still has to be checked.

That pairing and the level selection must be identical for both forms, so they belong in one private function that takes a tag, a message and a level. Copying the when block into the batch branch would leave two level tables that could drift apart. The mapping itself stays exactly as it is: 0 goes to c, 1 to e, 2 to a, 3 to b, and any other number to d. The comment that explains the mapping moves with it, because the table is no longer in the body of logMessage.

A bad entry needs a clear policy, because the reply is a single one. Writing the good entries and then reporting an error would tempt the caller to resend the batch, which would duplicate lines. Skipping bad entries and replying "{}" would hide the loss. So I collect the entries with mapNotNull first and compare the number of objects found with the length of the array. Only if they match does any writing start. For {"logs":[{"message":"a"},5]} the present code calls h("") and c("") and replies "{}". The new code finds one object in an array of length 2, writes nothing through NewLoggerPrinter, and returns the map whose "error" is "Parameter error".

An empty array is valid: zero objects match a length of zero, nothing is written, and the reply is "{}". That suits a script that flushes a buffer on a timer, since it need not treat an empty buffer as a special case. A JSON null under "logs" counts as present but is not an array, so it gets the error.

The existing error reply already sits after the success return, so both the rejected batch and the null tag or message check can fall through to it. No second error text or helper is needed. Its comment currently says that only a null tag or message leads there, which would become false, so it has to mention the batch case. The KDoc needs an example of the batch form, and the header comment should say that logMessage replies once in either form, because that is the contract a script author relies on when matching reqSn.

Tests should pin the order of printer calls for a mixed batch, including an entry that overrides the shared tag and one that falls back to it. They should check that exactly one reply is sent with the original reqSn, that an array containing a number writes nothing and yields the error, and that an empty array yields "{}". A single message at each of levels 0 to 3 and at 7 should still reach the same printer function as now, which guards the move of the level table.

@@ -3,7 +3,8 @@
  * created, synchronized singleton. Each handler logs the incoming params and reqSn and, where
  * needed, parses params as JSON. It then calls NewLogger or NewLoggerPrinter and replies through
  * onResponseAndDisconnect with the same reqSn. uploadToRemote replies only from its upload
- * listener. The handler keeps no state of its own, and initialize and setNetworkType map
+ * listener. logMessage takes one message or a batch of them and replies once either way. The
+ * handler keeps no state of its own, and initialize and setNetworkType map
  * environment numbers the same way.
  */
 package com.jaltetro.bridge.net
@@ -71,45 +72,71 @@
      * "level": 1,<br>
      * "message": "message",<br>
      * "tag": "tag"<br>
-     * }
+     * }<br>
+     *
+     * 批量示例：<br>
+     * {<br>
+     * "tag": "tag",<br>
+     * "logs": [<br>
+     * {"level": 1, "message": "first"},<br>
+     * {"level": 3, "message": "second", "tag": "other"}<br>
+     * ]<br>
+     * }<br>
+     *
+     * Entries of "logs" are written in array order. An entry without its own "level" or "tag"
+     * takes the one given beside "logs". If "logs" is not an array of objects, nothing is
+     * written and the reply is the parameter error.
      */
     fun logMessage(params: String, reqSn: String, callback: MediatorCallback) {
         logger.b("==>> Cocos --> Android：logMessage() 打印日志    $params    $reqSn")
-        // optInt gives 0 when "level" is absent, so such a message goes to NewLoggerPrinter.c.
-        // Levels 1 to 3 go to e, a and b. Any other number, such as 7, goes to d.
+        // These fields describe the single message. In a batch, tag and level are the defaults
+        // for its entries. optInt gives 0 when "level" is absent.
         val jsonObject = params.toJSONObject()
         val tag = jsonObject.optString("tag")
         val message = jsonObject.optString("message")
         val level = jsonObject.optInt("level")
-        if (tag != null && message != null) {
-            // The tag is passed to NewLoggerPrinter.h before the level-specific call for the
-            // message.
-            NewLoggerPrinter.h(tag)
-            when (level) {
-                0 -> {
-                    NewLoggerPrinter.c(message)
+        if (jsonObject.has("logs")) {
+            // All entries are checked before the first one is written, so a rejected batch
+            // leaves no partial output.
+            val logs = jsonObject.optJSONArray("logs")
+            val entries = (0 until (logs?.length() ?: 0)).mapNotNull { logs?.optJSONObject(it) }
+            if (logs != null && entries.size == logs.length()) {
+                entries.forEach { entry ->
+                    writeLog(
+                        entry.optString("tag", tag),
+                        entry.optString("message"),
+                        entry.optInt("level", level)
+                    )
                 }
-                1 -> {
-                    NewLoggerPrinter.e(message)
-                }
-                2 -> {
-                    NewLoggerPrinter.a(message)
-                }
-                3 -> {
-                    NewLoggerPrinter.b(message)
-                }
-                else -> {
-                    NewLoggerPrinter.d(message)
-                }
-            }
+                callback.onResponseAndDisconnect("{}", reqSn)
+                return
+            }
+        } else if (tag != null && message != null) {
+            writeLog(tag, message, level)
             callback.onResponseAndDisconnect("{}", reqSn)
             return
         }
-        // This error reply is reached only when tag or message is null. The success path returns
-        // early with "{}".
+        // This error reply is reached when "logs" is not an array of objects, or when the tag or
+        // message of a single message is null. The success paths return early with "{}".
         val map = mutableMapOf<String, String>()
         map["error"] = "Parameter error"
         callback.onResponseAndDisconnect(map.toResponse(), reqSn)
+    }
+
+    /**
+     * Level 0 goes to NewLoggerPrinter.c and levels 1 to 3 go to e, a and b. Any other number,
+     * such as 7, goes to d.
+     */
+    private fun writeLog(tag: String, message: String, level: Int) {
+        // The tag is passed to NewLoggerPrinter.h before the level-specific call for the message.
+        NewLoggerPrinter.h(tag)
+        when (level) {
+            0 -> NewLoggerPrinter.c(message)
+            1 -> NewLoggerPrinter.e(message)
+            2 -> NewLoggerPrinter.a(message)
+            3 -> NewLoggerPrinter.b(message)
+            else -> NewLoggerPrinter.d(message)
+        }
     }
 
     /**
